Reading the remote notification schedule treats a 404 as "no schedule stored", but deleting it has no such notion: a caller cannot say that an already absent schedule is fine. Cleanup code that only needs the schedule gone must then sort out that failure itself. Let callers opt in to accepting a missing schedule on delete. Other error responses must still fail, and existing calls must behave as they do now.

`getSchedule` looks at `response.code` itself and returns null for a 404, because the server uses that code when no schedule is stored yet. `deleteSchedule` never looks at the code. It passes the result of `doDelete` through `toResponseOrError(connector)` and awaits it, so every error response presumably surfaces as an exception, a 404 included. A caller that only wants the schedule to be gone therefore has to catch that exception and work out whether it meant "nothing there" or a real failure. The data source already knows the difference for reads, so it is the right place to offer it for deletes.

I add a parameter, `ignoreMissing`, which defaults to false. Swallowing the 404 unconditionally would be shorter, but it would silently change what existing callers get. The repository calls `deleteSchedule()` without arguments and may rely on the failure. With the default, that call still compiles and still goes through `toResponseOrError`. I also considered returning a Boolean that says whether something was deleted, but changing the return type from Unit could break a caller that passes the result on, and nothing here needs that answer.

When `ignoreMissing` is true, I await the connector's result directly and inspect the code, as `getSchedule` does. Any code in 200..299 counts as success, since a delete may well be answered with 204 rather than 200. A 404 is accepted too, and everything else is thrown through `connector.handleResponseError(response)`, the same call that the read uses for unexpected codes. This relies on `doDelete` emitting the same kind of pair as `doGet`. That is probably so, given how both results are used, but the compiler will confirm it. Both functions now depend on the same meaning of 404, so I give that code a name in the companion object and use it in both.

Take a server that answers the delete with 404. Today `deleteSchedule()` hands that response to `toResponseOrError` and most likely throws, and it will keep doing so. `deleteSchedule(ignoreMissing = true)` matches `HTTP_NOT_FOUND` and returns normally. With a 500, the new path falls into the `else` branch and throws, so the option does not hide a server fault. A connection failure never yields a code at all: it comes out of `await()` as an exception in either mode, which is right, because we then do not know whether the schedule still exists.

A test should pin down four cases with a stubbed connector: a 404 with the option returns normally, a 404 without it still fails, a 500 with the option throws the error from `handleResponseError`, and a 204 with the option succeeds. One more check that `getSchedule` still returns null for a 404 covers the switch to the named constant. The request itself stays the same in both modes, with the same URL, a null revision and the same content header.

@@ -37,14 +37,30 @@
             when (response.code) {
                 200 -> bodyParser.dtoFromResponse(response).let { converter.to(it) }
                 // no schedule stored yet
-                404 -> null
+                HTTP_NOT_FOUND -> null
                 else -> throw connector.handleResponseError(response)
             }
         }
 
-    suspend fun deleteSchedule() {
+    /**
+     * Deletes the stored schedule.
+     *
+     * @param ignoreMissing if true, a 404 counts as success, because there is nothing left to
+     * delete. Any other error response is still thrown. By default a 404 gets no special treatment.
+     */
+    suspend fun deleteSchedule(ignoreMissing: Boolean = false) {
         // Passes no revision and discards the awaited response.
-        connector.doDelete(url = "$baseUrl$MODULE_PATH", revision = null, contentHeader = V1_HEADER).toResponseOrError(connector).await()
+        val request = connector.doDelete(url = "$baseUrl$MODULE_PATH", revision = null, contentHeader = V1_HEADER)
+        if (!ignoreMissing) {
+            request.toResponseOrError(connector).await()
+            return
+        }
+        request.await().let { (response, _) ->
+            when (response.code) {
+                in 200..299, HTTP_NOT_FOUND -> Unit
+                else -> throw connector.handleResponseError(response)
+            }
+        }
     }
 
     companion object {
@@ -55,5 +71,10 @@
         private const val MODULE_PATH = "schedule"
         private const val V1_HEADER =
             "application/vnd.healthplatform.notify.reminder.schedule.v1+json"
+
+        /**
+         * The server answers with this code when no schedule is stored.
+         */
+        private const val HTTP_NOT_FOUND = 404
     }
 }
